Marshalling an InfoContenedorExpedible fails messily today. If ubicacion is null, write only notices after five fields are already on the stream, and a null text member fails in whatever way the ORB chooses, part-way through. extract decodes any Any it is given, whatever type that Any really holds. If building the TypeCode throws, the helper stays stuck in its "initialising" state for the life of the process. Rejected values should leave the stream untouched and fail with a clear CORBA exception. Extraction should refuse mismatched Anys, and TypeCode construction should recover after a failure.

The helper has three jobs: turning the struct into stream data, carrying it in an Any, and describing it with a TypeCode. Each of them handles failure badly. They share one purpose, so I want to fix them together: when something goes wrong, no half-done state should be left behind, whether on the stream, in the Any path, or in the static TypeCode bookkeeping.

Start with write. It writes estadoContenedorExpedible, idContenedor, idTipoContenedor, etiquetaContenedor and nombreTipoContenedor, and only after that checks ubicacion against null. The comment says so plainly: a null ubicacion raises BAD_PARAM only after the five preceding fields are already on the stream. Any caller that catches the exception and keeps using the stream now holds a buffer with a truncated struct in it, and the peer decodes garbage.

The three wstring members have a similar problem. write_wstring with a null argument is not something the helper controls, and the outcome probably depends on the ORB. Whatever it does, it does so after the earlier members have been written.

Take a struct with estado "A", idContenedor 1, idTipoContenedor 2, etiqueta "B", nombreTipo "C" and ubicacion null. Today the stream receives one wstring, two longs and two more wstrings, and then BAD_PARAM("Invalid array length") is thrown. After the change the same BAD_PARAM with the same text is thrown, and nothing at all has been written.

Now a second case: the same struct with a valid ubicacion but etiquetaContenedor null. Today estado and both longs go out first, and then the ORB decides what happens. After the change the helper throws BAD_PARAM("InfoContenedorExpedible.etiquetaContenedor is null") before touching the stream.

So the checks move into a separate step that runs before the first write_wstring. That step rejects a null struct, checks the three wstring members in the order they are written, and then checks ubicacion. I keep the message "Invalid array length" for the ubicacion case, because callers may already match on that text and the task is about when the check happens, not how it is worded. A null struct used to give a NullPointerException from the first field access; it now gives BAD_PARAM, which is the CORBA-conformant signal for a bad argument. Callers will notice that difference, and I mention it for that reason.

I make the check public rather than private. The sequence helper writes elements one at a time, so a bad element in the middle of a list still leaves the earlier elements on the stream. With a public check, that helper can probably validate the whole array first in a follow-up change. I am not touching the sequence helper here. The check does not look inside ubicacion. Its fields belong to another helper, and whether that helper validates before writing still has to be checked. The check therefore guarantees all-or-nothing only for the members this helper writes itself.

I considered simply moving the existing ubicacion check to the top of write. That would fix the one case the comment admits and leave the null strings failing half-way. A single check that covers every member in field order is hardly more code and closes the whole gap. The comment above the old check becomes false once the check is gone. In its place I add a short note at the top of write saying that the value is checked before the first field, and I add a line to the class comment as well.

Now extract. It takes the ORB-specific fast path when it can and otherwise runs read over _any.create_input_stream(). It never looks at _any.type(). An Any holding some other struct is decoded as if it were an InfoContenedorExpedible, which probably yields either MARSHAL from running off the end of the data or, worse, a plausible-looking struct built from someone else's bytes.

CORBA's convention for extracting the wrong type is BAD_OPERATION. I compare the Any's type against type() with equivalent, which ignores aliases, and throw BAD_OPERATION naming id() when they differ or when the Any has no type. An Any filled through insert gets its type from the holder, which probably returns this helper's type(), so legitimate round trips still pass. I need the BAD_OPERATION import for this.

Last, type(). It sets _initializing to true, builds six StructMembers (one of which calls CalraVia.InfoUbicacionHelper.type()), creates the struct TypeCode and only then resets the flag. If anything in between throws, _type stays null and _initializing stays true. Every later call then takes the early return and hands out create_recursive_tc(id()) forever, which is a TypeCode that can never be resolved. Wrapping the construction in try/finally clears the flag on failure, so the next call retries cleanly. The success path is unchanged: _type is assigned inside the try, and the recursion guard still works for re-entry on the same thread, because the finally block only runs once construction ends. I note the retry behaviour in the method's doc comment.

Some things stay exactly as they are: read, insert, id(), the field order, the repository id and the TypeCode member list. The wire format and the repository id are what peers depend on, so nothing about them may move. The unused static flags near the top stay too.

Tests should check several things. For a null ubicacion, a null estado, a null etiqueta, a null nombreTipo and a null struct, write must throw BAD_PARAM and the output stream must still be empty. The ubicacion message must still be "Invalid array length". A valid struct must still round-trip through write and read. extract must throw BAD_OPERATION for an Any holding a long or a different struct, and must still return the value for an Any filled by insert. One more test should make InfoUbicacionHelper.type() fail once and confirm that a later call to type() returns a real struct TypeCode rather than a recursive one. That last case is harder to set up and may need a stubbed ORB.

@@ -1,6 +1,7 @@
 package RaltaLor;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -11,7 +12,8 @@
 
 /**
  * Marshals InfoContenedorExpedible. read, write and type() must list members in the same order, or
- * peers decode the wrong fields.
+ * peers decode the wrong fields. write checks the whole value before writing anything, so a
+ * rejected value never leaves a half-written struct on the stream.
  */
 public final class InfoContenedorExpedibleHelper
 {
@@ -57,23 +59,61 @@
    *
    * @param _stream Representación estándar
    * @param s       Objeto a insertar en la representación estándar
+   * @throws BAD_PARAM si el objeto o alguno de sus miembros no puede escribirse; el stream queda intacto
    */
   public static void write(OutputStream _stream, InfoContenedorExpedible s)
   {
+    // The whole value is checked before the first field is written, so a rejected value leaves
+    // the stream untouched.
+    validate(s);
+
     _stream.write_wstring(s.estadoContenedorExpedible);
     _stream.write_long(s.idContenedor);
     _stream.write_long(s.idTipoContenedor);
     _stream.write_wstring(s.etiquetaContenedor);
     _stream.write_wstring(s.nombreTipoContenedor);
 
-    // ubicacion must be non-null. A null one raises BAD_PARAM only after the five preceding fields
-    // are already on the stream.
+    CalraVia.InfoUbicacionHelper.write(_stream, s.ubicacion);
+  }
+
+  /**
+   * Comprueba que el objeto puede escribirse completo antes de tocar el stream. Los miembros se
+   * comprueban en el mismo orden en que write los escribe.
+   *
+   * @param s Objeto a comprobar
+   * @throws BAD_PARAM si el objeto o alguno de sus miembros obligatorios es null
+   */
+  public static void validate(InfoContenedorExpedible s)
+  {
+    if (s == null)
+    {
+      throw new BAD_PARAM("InfoContenedorExpedible is null");
+    }
+
+    checkWString(s.estadoContenedorExpedible, "estadoContenedorExpedible");
+    checkWString(s.etiquetaContenedor, "etiquetaContenedor");
+    checkWString(s.nombreTipoContenedor, "nombreTipoContenedor");
+
+    // ubicacion must be non-null. Only its presence is checked here; its own members are left to
+    // its helper.
     if (s.ubicacion == null)
     {
       throw new BAD_PARAM("Invalid array length");
     }
-
-    CalraVia.InfoUbicacionHelper.write(_stream, s.ubicacion);
+  }
+
+  /**
+   * Rechaza un miembro wstring null antes de escribir nada.
+   *
+   * @param value  Valor del miembro
+   * @param member Nombre del miembro, para el mensaje
+   */
+  private static void checkWString(String value, String member)
+  {
+    if (value == null)
+    {
+      throw new BAD_PARAM("InfoContenedorExpedible." + member + " is null");
+    }
   }
 
   /**
@@ -91,10 +131,19 @@
    * Extrae el objeto desde el contenedor estándar Any.
    *
    * @param _any Representación estándar
+   * @throws BAD_OPERATION si el Any no contiene un InfoContenedorExpedible
    */
   public static InfoContenedorExpedible extract(Any _any)
   {
     InfoContenedorExpedible s;
+
+    // An Any that holds a different type is rejected before anything is read from it.
+    TypeCode held = _any.type();
+
+    if (held == null || !held.equivalent(type()))
+    {
+      throw new BAD_OPERATION("Any does not contain " + id());
+    }
 
     // The ORB-specific Any hands back its stored holder directly. Any other Any is decoded from
     // its input stream.
@@ -115,7 +164,8 @@
   }
 
   /**
-   * Recupera el TypeCode de la estructura.
+   * Recupera el TypeCode de la estructura. Si su construcción falla, la siguiente llamada vuelve a
+   * intentarlo.
    */
   public static TypeCode type()
   {
@@ -135,18 +185,25 @@
 
           _initializing = true;
 
-          StructMember[] members = new StructMember[6];
-
-          members[0] = new StructMember("estadoContenedorExpedible", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-          members[1] = new StructMember("idContenedor", _orb().get_primitive_tc(TCKind.tk_long), null);
-          members[2] = new StructMember("idTipoContenedor", _orb().get_primitive_tc(TCKind.tk_long), null);
-          members[3] = new StructMember("etiquetaContenedor", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-          members[4] = new StructMember("nombreTipoContenedor", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-          members[5] = new StructMember("ubicacion", CalraVia.InfoUbicacionHelper.type(), null);
-
-          _type = _orb().create_struct_tc(id(), "InfoContenedorExpedible", members);
-
-          _initializing = false;
+          try
+          {
+            StructMember[] members = new StructMember[6];
+
+            members[0] = new StructMember("estadoContenedorExpedible", _orb().get_primitive_tc(TCKind.tk_wstring), null);
+            members[1] = new StructMember("idContenedor", _orb().get_primitive_tc(TCKind.tk_long), null);
+            members[2] = new StructMember("idTipoContenedor", _orb().get_primitive_tc(TCKind.tk_long), null);
+            members[3] = new StructMember("etiquetaContenedor", _orb().get_primitive_tc(TCKind.tk_wstring), null);
+            members[4] = new StructMember("nombreTipoContenedor", _orb().get_primitive_tc(TCKind.tk_wstring), null);
+            members[5] = new StructMember("ubicacion", CalraVia.InfoUbicacionHelper.type(), null);
+
+            _type = _orb().create_struct_tc(id(), "InfoContenedorExpedible", members);
+          }
+          finally
+          {
+            // Cleared on failure too, so an exception from a member type does not leave every later
+            // call answering with a recursive TypeCode.
+            _initializing = false;
+          }
         }
       }
     }
